The diagnostic settings page writes to Settings on every report its rows make, even when nothing has actually changed. A Google Glass toggle that reports the value already stored still writes it again and fires the glass-settings-updated event, so listeners react to a change that did not happen. When the application mode spinner reports "nothing selected", it clears the stored mode with null. The spinner callback also accepts reports from any row. Only real changes from the right row should reach Settings, and only a real glass change should notify listeners.

Today the page forwards every callback straight to Settings. In `onCheckedChanged` each of the four switch rows is matched by reference, and the matching setter is called with whatever `isChecked` says. For the glass row that means `setGoogleGlassEnabled`, which stores the value and then always fires "event_glass_settings_updated". `onItemSelected` is even more direct. It calls `Settings.setApplicationMode(value)` for any item and any value. Its own comment says value is null when the spinner reports nothing selected, and that this null is passed on unchanged.

These callbacks probably do not fire only on user action. The rows are seeded from Settings in `initOptions` before they are added. A compound button or spinner that has that seeded state applied usually reports it back through its listener, and a spinner reports its initial selection once it is laid out. Each of those reports is a no-op in content, but today it becomes a write. For the glass row it also becomes an event. Anything subscribed to "event_glass_settings_updated" then redoes its work for nothing.

The null case is worse than redundant. Storing null as the application mode replaces a real choice with no choice, and whatever reads `Settings.getApplicationMode()` later has to cope with that. A spinner reporting "nothing selected" is not the user picking "no mode", so the right response is to keep the stored mode. The spinner callback also ignores which item is reporting. That is inconsistent with the switch routing, which already ignores unknown items.

I want two examples to be concrete. First, suppose the glass setting is stored as true and the glass row reports true. Under the present lines, `Settings.setGoogleGlassEnabled(true)` runs and the event fires. Under the new lines, `isChecked == Settings.isGoogleGlassEnabled()` holds, `setGoogleGlassEnabled` returns at once, and nothing is written or fired. If the row then reports false, the comparison fails, false is stored, and the event fires after the store as before. Second, suppose the stored mode is some constant and the spinner reports null. Today that calls `Settings.setApplicationMode(null)`. With the change, the null check returns first and the stored constant stays.

I compare against Settings rather than keep a last-seen value in the page. Settings is the source of truth, and the page already reads from it when seeding. A shadow copy could drift if something else changes Settings while the page is open. For the three plain switches I put the same stored-value check in each branch. That keeps the routing shape readable, since each branch gains braces and one condition, and it means no switch writes a value it already has. For glass the check goes inside `setGoogleGlassEnabled`, right in front of the store and the event. That is where the unwanted notification comes from. For the spinner the checks come in order: wrong item, null, and then equal to `Settings.getApplicationMode()`. `==` is correct for enum constants. A null stored mode never equals a non-null selection, so a real pick still gets written in that case.

I thought about pushing the stored mode back into the spinner when it reports null. But I do not know whether `setValue` refreshes a view that has already been bound, and keeping Settings intact is the part that matters. Rows other than the five fields now change nothing, and the order "store, then fire" for glass is unchanged.

The comments need to follow the code. The class header says a spinner selection stores the chosen ApplicationMode. It needs to say that no-change reports, empty selections and reports from foreign rows leave Settings alone and fire nothing. The seeding comment in `initOptions` can note that the seeded constant coming back is ignored. The routing and `onItemSelected` comments need the same rules. A caller will notice two things: the glass event no longer fires for a toggle that matches the stored value, and a null selection no longer clears the stored mode.

A test should cover five cases. A glass report equal to the stored value fires no event and writes nothing. A differing glass report stores the value and fires exactly one event. A null spinner report leaves `getApplicationMode()` as it was. A spinner report of the stored constant writes nothing. A report from a different spinner item writes nothing even with a different mode.

@@ -4,7 +4,9 @@
  * the current Settings values and places the rows in two sections: the switches under a Settings
  * header, and the application mode row in a section without a header. The page is the delegate for
  * every row. Switch toggles are routed by item identity to the matching Settings setter, and a
- * spinner selection stores the chosen ApplicationMode.
+ * spinner selection stores the chosen ApplicationMode. Reports that carry the value already
+ * stored, spinner reports with no selection, and spinner reports from any other row leave
+ * Settings untouched and fire no event.
  */
 package com.dradelio.ist.presenters.diagnostic.settings;
 
@@ -58,7 +60,8 @@
         addSection(this.sectionSettings);
 
         // Seeding the spinner with the stored mode lets its initView select that constant, rather
-        // than leaving the spinner on whatever entry it shows by default.
+        // than leaving the spinner on whatever entry it shows by default. If the spinner reports
+        // that seeded constant back, onItemSelected finds it already stored and writes nothing.
         this.applicationModeItem.setValue(Settings.getApplicationMode());
         this.sectionAppMode.add(this.applicationModeItem);
         addSection(this.sectionAppMode);
@@ -67,19 +70,30 @@
     @Override
     public void onCheckedChanged(DiagnosticSettingsItemPresenter item, boolean isChecked) {
         // Rows are matched by reference against the four fields. A call for any other item matches
-        // none of them and changes nothing.
-        if (item == this.mockedDeviceItem)
-            Settings.setMockedDeviceEnabled(isChecked);
-        else if (item == this.deviceFilteringItem)
-            Settings.setDeviceFilteringEnabled(isChecked);
-        else if (item == this.deviceBLEItem)
-            Settings.setBLEScanEnabled(isChecked);
+        // none of them and changes nothing. A call that reports the value already stored (for
+        // instance when a switch reports its seeded state again) is ignored as well, so nothing is
+        // written and no event is fired.
+        if (item == this.mockedDeviceItem) {
+            if (isChecked != Settings.isMockedDeviceEnabled())
+                Settings.setMockedDeviceEnabled(isChecked);
+        }
+        else if (item == this.deviceFilteringItem) {
+            if (isChecked != Settings.isDeviceFilteringEnabled())
+                Settings.setDeviceFilteringEnabled(isChecked);
+        }
+        else if (item == this.deviceBLEItem) {
+            if (isChecked != Settings.isBLEScanEnabled())
+                Settings.setBLEScanEnabled(isChecked);
+        }
         else if (item == this.googleGlassIntegrationItem) {
             setGoogleGlassEnabled(isChecked);
         }
     }
 
     private void setGoogleGlassEnabled(boolean isChecked) {
+        // Reporting the stored value again is not a change, so listeners are not told about it.
+        if (isChecked == Settings.isGoogleGlassEnabled())
+            return;
         Settings.setGoogleGlassEnabled(isChecked);
         // The event is fired only after the new value is stored, so any handler that reads
         // Settings sees the updated value.
@@ -88,8 +102,17 @@
 
     @Override
     public void onItemSelected(DiagnosticSettingsSpinnerItemPresenter<ApplicationMode> item, ApplicationMode value) {
-        // value is null when the spinner reports nothing selected, and it is passed to Settings
-        // unchanged.
+        // Only the application mode row drives the stored mode. A call for any other item changes
+        // nothing, matching how switch rows are routed.
+        if (item != this.applicationModeItem)
+            return;
+        // value is null when the spinner reports nothing selected. That is not a choice of mode, so
+        // the stored mode is kept rather than cleared.
+        if (value == null)
+            return;
+        // Selecting the mode that is already stored (such as the seeded entry) writes nothing.
+        if (value == Settings.getApplicationMode())
+            return;
         Settings.setApplicationMode(value);
     }
 }
